When a product detail arrives without text for the too-small, too-large or unable-to-invest tips, the built-in wording is overwritten with an empty string, so users get a message that says nothing. They should always see a meaningful tip, and any stated minimum must match the product's real minimum.

The three tips start out with usable Chinese wording, but prepareDetail assigns whatever the getters on cipDetail return without looking at it. If the server leaves a tip unset, the getter probably yields an empty string, and the good default is lost at the very moment it is needed. These fields hold user-facing messages and probably end up in short toasts, so an empty value means an amount is refused or corrected with no explanation.

I want server text to win whenever it has content, and the built-in wording to stand in otherwise. Simply skipping the assignment on an empty value would be shorter, but a later detail with an empty tip would then keep the text of the previous one, which may no longer fit. So tooMuchTips and unableTips fall back to fixed constants, which also supply their initial values. The wording itself does not change.

The too-small tip needs more care, because its built-in text names 100 yuan. For a product whose minInvestAmount is 1000, restoring that sentence would replace silence with a wrong figure. Its fallback is therefore built from minInvestAmount, and only after the inverted-range check, since that check can still set both bounds to 0. DetailInputMethodListener corrects the field to that same minInvestAmount, so message and amount agree. With a collapsed range the text would say 0, which matches the bound in force.

With a minimum of 1000 and all three server tips empty, the fields are empty strings today; afterwards tooLessTips reads "最低1000元起投哦" and the other two read their defaults. A server tip such as "最低500元" is stored unchanged in both cases. A test should pin down both inputs, plus a detail with a filled tip followed by one with an empty tip, where the default must appear and not the earlier text. Text made only of spaces still counts as content, and multipleTips is not involved.

@@ -120,13 +120,15 @@
     int minInvestAmount = ZERO_VALUE; // 最小投资金额
     int maxInvestAmount = DEFAULT_MAX_AMOUNT; // 最大投资金额
     int investAmount; // 投资金额 value
-    /**
-     * Default tips. prepareDetail replaces the first three with server text, while multipleTips
-     * keeps this value.
+    private static final String DEFAULT_TOO_MUCH_TIPS = "土豪，只能投这么多了哦";
+    private static final String DEFAULT_UNABLE_TIPS = "募集已结束，去看看其他产品吧";
+    /**
+     * Default tips. prepareDetail replaces the first three with server text, or with built-in
+     * wording where the server text is empty, while multipleTips keeps this value.
      */
     String tooLessTips = "最低100元起投哦";
-    String tooMuchTips = "土豪，只能投这么多了哦";
-    String unableTips = "募集已结束，去看看其他产品吧";
+    String tooMuchTips = DEFAULT_TOO_MUCH_TIPS;
+    String unableTips = DEFAULT_UNABLE_TIPS;
     String multipleTips = "投资金额必须是100元整数倍";
 
     @Override
@@ -257,10 +259,16 @@
         }
         // CIP状态
         status = cipDetail.getStatus();
-        // Tips
+        // Tips. An empty server text would leave the user without a message, so a default is used.
         tooLessTips = cipDetail.getTipsForTooLessInvestAmount();
         tooMuchTips = cipDetail.getTipsForTooMuchInvestAmount();
+        if (TextUtils.isEmpty(tooMuchTips)) {
+            tooMuchTips = DEFAULT_TOO_MUCH_TIPS;
+        }
         unableTips = cipDetail.getTipsForUnableToInvest();
+        if (TextUtils.isEmpty(unableTips)) {
+            unableTips = DEFAULT_UNABLE_TIPS;
+        }
         // bankAnnualRate
         bankAnnualRate = cipDetail.getEstimatedBankAnnualProfitRate();
         // 计算是100倍数
@@ -277,6 +285,10 @@
             // An empty range, such as min 300 with max 200, collapses both bounds to 0.
             minInvestAmount = ZERO_VALUE;
             maxInvestAmount = ZERO_VALUE;
+        }
+        if (TextUtils.isEmpty(tooLessTips)) {
+            // Built here because the text names the final minimum.
+            tooLessTips = "最低" + minInvestAmount + "元起投哦";
         }
         // 初始默认金额
         if (initialInvestAmount > 0) {
